RRadioButton accepts macros in its style and in its four icon URIs, but each one is expanded once, when the setter is called, and the text with the macros is then lost. If what a macro refers to changes while the dialog is open, the button keeps the old icon or style unless the dialog code remembers every text and sets it again. Please add a public refreshMacros() method that brings these five properties up to date from the texts last given to the setters. Properties that were never set, or were set to null, must stay as they are.

The five setters that accept macros all have the same shape: they pass the argument through expandMacros and hand the result to fImpl. After that call the argument is gone. fImpl holds only the finished text, and nothing in the button remembers that the text came from a macro. The comment in setIconUri says as much, since fImpl never receives an unexpanded URI.

That is fine as long as a macro always means the same thing. A macro is worth using because its value depends on something else, though, and that something can probably change while a dialog is open, a language or a piece of content being the obvious cases. Which sources a macro can draw on is decided by MacroExpandAspect, so I treat that as likely, not certain. The button's part is clear either way: it evaluates once and has no means of evaluating again.

Take a dialog that calls setIconUri with a text whose macro currently yields "flags/en". Today fImpl receives "flags/en", and when the macro would later yield "flags/de", the button still has "flags/en". The only way out is for the dialog to keep the original text itself and call the setter again, for each button and each property. With the new behaviour the button keeps the text, and a call to refreshMacros() expands it again, sees that "flags/de" differs from "flags/en", and passes "flags/de" to fImpl.

The knowledge that is lost is the argument, and the setters are the only place that sees it, so that is where I keep it. Five plain String fields are enough, one per property. I considered a map keyed by an enum of properties with one generic setter, but it would add more machinery than five fields and hide simple forwarding calls behind a dispatch. Plain strings that default to null also give a natural meaning to a property that was never set.

Another option is to expand lazily, by giving fImpl the raw text and expanding in the getters. I reject that because fImpl is what applies the icon and the style, and it would then receive raw macros, which the present setters take care to avoid. It would also change what callers get from the getters. An explicit method leaves the timing with the dialog, which knows when its content has changed.

The order inside each setter matters. I expand and forward first, exactly as now, and store the text only afterwards. If the expansion or fImpl throws, the exception reaches the caller as it does today and the remembered text still belongs to the value that is in effect. Storing first would leave the button remembering a text that was never applied, and the next refresh would trip over it again.

Null needs a decision. Passing null to a setter still goes through expandMacros and on to fImpl, so that call behaves as before, and the remembered text becomes null. For the refresh, null means there is nothing to expand, whether the property was never set or was cleared. So a button that gets a macro icon and then setIconUri(null) does not have the old icon brought back by a later refresh.

The opposite case is a text that is present but now expands to null. Here the setter would hand null to fImpl, and the refresh should do the same. That is why the check looks at the remembered text to decide whether the property takes part, and only then compares the expansion with the current value. Testing the expansion for null alone would mix up the two situations and leave a stale icon in place.

Within refreshMacros() I expand all five texts before touching any property. Expansion is the step most likely to fail, since it evaluates something supplied from outside. If the rollover text fails, for instance, I don't want the style already switched while the icons still show the old state. With the expansions done up front, such a failure leaves the button as it was and the caller sees the same kind of exception a setter would give.

I forward a value only when it differs from what fImpl currently reports. A dialog will probably refresh many buttons at once, and most of them will not have changed, so skipping those avoids needless work. If fImpl's getter should return a slightly different form from what was set, the comparison simply fails and the value is set again, which is no worse than calling the setter a second time.

The style is applied before the icons, and each comparison reads the current value at that moment. If applying a style alters an icon URI held by fImpl, the icon that was explicitly given is then put back by the checks that follow. Whether a style can do that depends on the style handling behind fImpl and still has to be checked. WidgetStyleManager registers a button style factory for RRadioButton.class, and that registration needs nothing new from this class.

One consequence belongs in the documentation. A caller who bypasses the setters and writes straight to the rich component API leaves the remembered text untouched, so a refresh replaces that value with the expansion of the older text. The button cannot tell that case apart from a macro whose value has moved on, because both look like a current value that differs from the new expansion. I state it in the Javadoc of the method and do not try to guess.

Existing callers see no difference. The setter signatures stay, the value handed to fImpl is the same, and nothing is re-expanded unless refreshMacros() is called. The comment in expandMacros that speaks of the setters going through it needs to mention the new method as well, and each of the five setters gets a reference to it so that someone reading the macro support finds the way to renew it.

A test should use a macro whose value it can change between calls. It should check that each of the five properties follows after a refresh and stays on the old value before it, that a cleared property stays cleared, and that a button with nothing set is left alone. It should also make one expansion fail and verify that none of the other properties has moved, and that a setter whose expansion throws leaves the earlier text in force for the next refresh.

@@ -24,6 +24,28 @@
    * a null check.
    */
   private IRichComponentAPI fImpl;
+  /**
+   * The style as last given to setStyle(), with its macros not expanded. Like the four icon URI
+   * sources below, it is null if there is nothing to expand again, and only refreshMacros() reads
+   * it.
+   */
+  private String fStyleSource;
+  /**
+   * The icon URI as last given to setIconUri(), with its macros not expanded.
+   */
+  private String fIconUriSource;
+  /**
+   * The pressed icon URI as last given to setPressedIconUri(), with its macros not expanded.
+   */
+  private String fPressedIconUriSource;
+  /**
+   * The rollover icon URI as last given to setRolloverIconUri(), with its macros not expanded.
+   */
+  private String fRolloverIconUriSource;
+  /**
+   * The selected icon URI as last given to setSelectedIconUri(), with its macros not expanded.
+   */
+  private String fSelectedIconUriSource;
 
   public RRadioButton() {
     super();
@@ -99,11 +121,15 @@
    * Sets the icon URI of this component. The URI may contain macro expansions.
    * 
    * @param aIconUri the new icon URI of this component
+   * @see #refreshMacros()
    */
   @Override
   public void setIconUri(String aIconUri) {
     // All four icon setters expand macros first, so fImpl never receives an unexpanded URI.
     fImpl.setIconUri(expandMacros(aIconUri));
+    // Remembered last, so that a failed expansion leaves the source of the current value in place.
+    // The other setters that expand macros keep to the same order.
+    fIconUriSource = aIconUri;
   }
 
   /**
@@ -120,10 +146,12 @@
    * Sets the pressed icon URI of this component. The URI may contain macro expansions.
    * 
    * @param aIconUri the new pressed icon URI of this component
+   * @see #refreshMacros()
    */
   @Override
   public void setPressedIconUri(String aIconUri) {
     fImpl.setPressedIconUri(expandMacros(aIconUri));
+    fPressedIconUriSource = aIconUri;
   }
 
   /**
@@ -140,10 +168,12 @@
    * Sets the rollover icon URI of this component. The URI may contain macro expansions.
    * 
    * @param aIconUri the new rollover icon URI of this component
+   * @see #refreshMacros()
    */
   @Override
   public void setRolloverIconUri(String aIconUri) {
     fImpl.setRolloverIconUri(expandMacros(aIconUri));
+    fRolloverIconUriSource = aIconUri;
   }
 
   /**
@@ -160,10 +190,12 @@
    * Sets the selected icon URI of this component. The URI may contain macro expansions.
    * 
    * @param aIconUri the new selected icon URI of this component
+   * @see #refreshMacros()
    */
   @Override
   public void setSelectedIconUri(String aIconUri) {
     fImpl.setSelectedIconUri(expandMacros(aIconUri));
+    fSelectedIconUriSource = aIconUri;
   }
 
   /**
@@ -180,10 +212,12 @@
    * Sets the style of this component. The style may contain macro expansions.
    * 
    * @param aStyle the new style of this component.
+   * @see #refreshMacros()
    */
   public void setStyle(String aStyle) {
     // As with the icon URIs, macros are expanded before the value is passed to fImpl.
     fImpl.setStyle(expandMacros(aStyle));
+    fStyleSource = aStyle;
   }
 
   /**
@@ -215,12 +249,62 @@
   @Override
   public void setupStyle() {
     fImpl.setupStyle();
+  }
+
+  /**
+   * Expands the macros in the style and in the four icon URIs again, starting from the texts last
+   * given to the setters of this component. Call it when something the macros refer to has changed.
+   * <p>
+   * A property that was never set, or was last set to null, is left alone. A value that was set
+   * directly on the object returned by getRichComponentAPI() is replaced if the setter of this
+   * component was given a text for the same property before.
+   * <p>
+   * If the expansion of one of the texts fails, none of the properties is changed.
+   */
+  public void refreshMacros() {
+    // Expand everything before anything is applied, so a failure cannot leave a mixed state.
+    String style = expandSource(fStyleSource);
+    String iconUri = expandSource(fIconUriSource);
+    String pressedIconUri = expandSource(fPressedIconUriSource);
+    String rolloverIconUri = expandSource(fRolloverIconUriSource);
+    String selectedIconUri = expandSource(fSelectedIconUriSource);
+
+    // The style comes first, so that the icon URIs given explicitly have the last word.
+    if (isOutdated(fStyleSource, style, fImpl.getStyle())) {
+      fImpl.setStyle(style);
+    }
+    if (isOutdated(fIconUriSource, iconUri, fImpl.getIconUri())) {
+      fImpl.setIconUri(iconUri);
+    }
+    if (isOutdated(fPressedIconUriSource, pressedIconUri, fImpl.getPressedIconUri())) {
+      fImpl.setPressedIconUri(pressedIconUri);
+    }
+    if (isOutdated(fRolloverIconUriSource, rolloverIconUri, fImpl.getRolloverIconUri())) {
+      fImpl.setRolloverIconUri(rolloverIconUri);
+    }
+    if (isOutdated(fSelectedIconUriSource, selectedIconUri, fImpl.getSelectedIconUri())) {
+      fImpl.setSelectedIconUri(selectedIconUri);
+    }
+  }
+
+  // Expands a remembered source, or returns null if there is none
+  private static String expandSource(String aSource) {
+    return aSource == null ? null : expandMacros(aSource);
+  }
+
+  // Tells whether a property has a source whose new expansion differs from the current value
+  private static boolean isOutdated(String aSource, String aExpanded, String aCurrent) {
+    if (aSource == null) {
+      return false;
+    }
+    // The source decides whether the property takes part. Its expansion may well be null.
+    return aExpanded == null ? aCurrent != null : !aExpanded.equals(aCurrent);
   }
 
   // Expands the macros contained in the given value
   private static String expandMacros(String aValue) {
     // Calls macroExpand on the single aspect instance returned by aspectOf() and casts the result
-    // to String. Every setter that expands macros goes through here.
+    // to String. Every setter that expands macros goes through here, and so does refreshMacros().
     return (String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(
             MacroExpandAspect.aspectOf(), aValue);
   }
